The user page header model cannot say whether one of its counters ever arrived. Collect, trace, cart and point all read as 0 when nothing was set, exactly as they do when the user really has none, so a page shows a confident zero for a value it does not know. Let code that holds the model ask, for each counter, whether a value was stored, and also whether all four were. A stored 0 counts as a value. The existing getters and setters keep their signatures, and an unset counter must still read as 0 through its getter.

The four counters, collectCount, traceCount, cartCount and point, are primitive int fields. A primitive field starts at 0, and each getter returns its field directly. So an object that was never given a cart count answers 0 from getCartCount, and so does one that was given a cart count of 0. The comment above the fields admits as much: the two cases cannot be told apart.

That matters because the class backs the head of the user page, where these numbers are shown to the person they belong to. Zero collected items is a statement about the user, while a missing number is a statement about the data. A page that wants a dash, an old value or nothing at all for the second case has no way to know it is in that case. The information is lost inside this model, so it has to be kept here.

The smallest change of representation that keeps it is to hold each counter as an Integer. A boxed field starts at null, and null is precisely the state "nobody stored anything". The class already works this way elsewhere: its comments describe popAd, forward and isVip as null when unset. The counters are the exception, and only because of their field type.

The getters must not expose that null. MineFragment compares getTraceCount and getPoint with 9999 and joins all four counts to strings for its labels. If the getters returned Integer, those comparisons would still compile but would throw on unboxing for an unset counter, and the labels would read "null". So the getters keep their int return type and map null to 0, which is the value callers get today.

On top of that I add one question per counter: hasCollectCount, hasTraceCount, hasCartCount and hasPoint. Each is a null check on its own field. I choose the has prefix over is or get on purpose, since bean-style mappers commonly treat is and get methods as properties, and these answers should not turn up as extra properties of the model.

I also add hasAllCounts, which is true only when all four single checks are true. A page head is usually drawn in one go, and the natural question there is whether the row of numbers is complete or should still show a placeholder. Without it, each caller would spell out the same four-part condition and could forget one of the parts. It is built from the four methods, so it cannot drift from them.

One alternative is to keep the int fields and add a boolean beside each, switched on in the setter. It looks harmless, but it depends on the setter being called. A model like this is probably filled from a server response, and some JSON mappers write fields directly without touching setters. The flags would then stay false on a fully populated object, which is worse than having no answer. With the boxed field, the value and its presence are one thing, however the field is written.

Another alternative is a sentinel, with the fields starting at -1 and the getter turning that into 0. It would keep primitives, but it takes one legal int out of use: setPoint(-1) would silently read back as 0 and count as unset. It also puts an invented number into the object's state, where a mapper that works on fields could write it out. Null carries no such ambiguity, and every int that can be stored today can still be stored and read back unchanged.

Take an object where only setCartCount(0) has been called. Under the present lines getCartCount gives 0 and getTraceCount gives 0, and nothing separates the two. Under the new lines both getters still give 0, but hasCartCount gives true and hasTraceCount gives false. Since three of the counters are missing, hasAllCounts gives false as well.

Now take one with a trace count of 12000 and the other three set to 5, 0 and 300. getTraceCount gives 12000 before and after, so the comparison with 9999 in MineFragment goes the same way. The new methods all answer true, including the one whose value is 0, and hasAllCounts is true. A zero must never be mistaken for absence, which is why every check is against null and not against the number.

The setters stay as they are. Each takes an int, and the assignment boxes it, so calling one always leaves the counter set. It follows that code cannot put a counter back to unset through this class. I leave it so, because nothing in the need calls for clearing a count, and a fresh object already starts out empty. In the getters the conditional has an int on one side and an Integer on the other, so the result is int and unboxing happens only on the branch where the field is not null.

One side effect deserves a check. If some code writes this object out with a mapper that reads fields and skips nulls, an unset counter would be left out where a 0 was written before. Reading such data back still yields 0 from the getter, and data already saved with a 0 loads as a stored zero. The model is probably only read from a response, so I expect no effect, but it is worth confirming that nothing saves it for another reader.

The comments need care, because three of them touch this. The file header says the getters return stored values without conversion and that the counters default to 0. The first part now needs an exception, and the second belongs to the getters and no longer to the fields. The comment above the counters says the two zeros cannot be told apart, which becomes plainly false. The class comment gets a sentence pointing readers at the new questions, since that is where someone writing a page will look first.

A test should pin down a few things. A new object returns 0 from all four getters and false from all five has methods. Setting one counter to 0 makes only its own check true, and doing this for each counter in turn catches a check wired to the wrong field. hasAllCounts stays false with three counters set and becomes true with the fourth. If the project's JSON mapper is at hand, one case that parses an object with a counter missing and another with it at 0 would prove the distinction survives where it is actually needed.

@@ -1,8 +1,8 @@
 /*
  * Gathers the values for a user page header: user text and image, a VIP marker kept as a string,
  * four int counters, an optional pop-up ad and a ForwardModule target. Getters return stored
- * values without conversion. An absent popAd or forward stays null, while the counters default to
- * 0.
+ * values without conversion, except that a counter that was never set reads as 0. The has methods
+ * tell such a counter from one that was stored as 0. An absent popAd or forward stays null.
  */
 package com.seldafen.haitao.act.usercenter.model;
 
@@ -11,6 +11,9 @@
 
 /**
  * 我的 page head: the user's title and avatar, VIP flag ("1") and counts.
+ *
+ * A page that must not show 0 for a count it never received can ask the has methods first, either
+ * for a single count or for all of them through hasAllCounts().
  */
 public class UserCenterInfo {
     private String title;
@@ -21,13 +24,13 @@
      */
     private String isVip;
     /**
-     * The counters are primitive ints, so a value that was never set reads as 0 and cannot be told
-     * apart from a real zero.
+     * The counters are boxed so that null can mean "never set". Their getters still return a plain
+     * int and turn null into 0; the matching has method tells that 0 apart from a real zero.
      */
-    private int collectCount;
-    private int traceCount;
-    private int cartCount;
-    private int point;
+    private Integer collectCount;
+    private Integer traceCount;
+    private Integer cartCount;
+    private Integer point;
     /**
      * Null when no ad was set; check it before reading its image or forward fields.
      */
@@ -58,36 +61,84 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Returns 0 when no collect count was set; see hasCollectCount().
+     */
     public int getCollectCount() {
-        return collectCount;
+        return collectCount == null ? 0 : collectCount;
+    }
+
+    /**
+     * True when a collect count was stored, even if it is 0.
+     */
+    public boolean hasCollectCount() {
+        return collectCount != null;
     }
 
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
 
+    /**
+     * Returns 0 when no trace count was set; see hasTraceCount().
+     */
     public int getTraceCount() {
-        return traceCount;
+        return traceCount == null ? 0 : traceCount;
+    }
+
+    /**
+     * True when a trace count was stored, even if it is 0.
+     */
+    public boolean hasTraceCount() {
+        return traceCount != null;
     }
 
     public void setTraceCount(int traceCount) {
         this.traceCount = traceCount;
     }
 
+    /**
+     * Returns 0 when no cart count was set; see hasCartCount().
+     */
     public int getCartCount() {
-        return cartCount;
+        return cartCount == null ? 0 : cartCount;
+    }
+
+    /**
+     * True when a cart count was stored, even if it is 0.
+     */
+    public boolean hasCartCount() {
+        return cartCount != null;
     }
 
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
     }
 
+    /**
+     * Returns 0 when no point value was set; see hasPoint().
+     */
     public int getPoint() {
-        return point;
+        return point == null ? 0 : point;
+    }
+
+    /**
+     * True when a point value was stored, even if it is 0.
+     */
+    public boolean hasPoint() {
+        return point != null;
     }
 
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    /**
+     * True when all four counters were stored, so the page head can show every number as a known
+     * value. A single missing counter makes this false.
+     */
+    public boolean hasAllCounts() {
+        return hasCollectCount() && hasTraceCount() && hasCartCount() && hasPoint();
     }
 
     public PopAdBean getPopAd() {
